The callplan, outlet stock, material and exchange downloads can only be received as fully parsed response models. A screen that wants to show progress, keep the JSON as the server sent it, or work through a long list piece by piece has no way to do so, because the reply is consumed before the caller sees anything. Please offer, for these four downloads, a way to get the reply body itself, unparsed and without loading it whole into memory first. The requests sent to the server must stay the same, and the existing typed downloads must keep working as they do.

The four downloads in question, DownloadCallplan, DownloadStockOutlet, DownloadMaterial and DownloadExchange, each declare a Call of one model class. With Retrofit that declaration decides everything about the reply: the converter reads the body to the end, builds the model, and only then does the caller get a Response. There is no point in between at which a caller can look at the bytes, count them or put them aside.

For small replies that is the right default, and I want to leave it alone. These four are different in that they all take a ReplacementUserParam and fetch lists of working data, which probably grow with the number of customers and materials. On a phone with a weak connection the wait is then one silent block, and the only result is a complete object graph. The text that produced it is gone, along with anything in it that the model class does not declare.

The return type is the cause, so the return type is where the remedy belongs. Retrofit already knows how to hand over okhttp3's ResponseBody without any extra converter, and its Streaming annotation stops it from buffering that body beforehand. Both halves matter. A Call of ResponseBody without the annotation would give the raw text, but Retrofit would first copy the whole reply into memory, which removes the chance to show progress and most of the memory benefit.

I considered changing the existing four methods to return ResponseBody and letting callers parse. That would break every caller that expects a CustomerResponse or MaterialResponse, for the sake of a need only some of them have. A separate method beside each typed one is additive. The names follow the existing ones with Raw at the end, including their capital first letter, so the pair is easy to find together.

Another thought is a single generic download method that takes the path as an argument. It would need less text, but this interface ties each path to a named method and a known param type, and a free path argument gives that up. A caller could then pair any string with any body. Four explicit declarations keep the compiler checking that a ReplacementUserParam goes to an endpoint that takes one.

The request side must not move. Each new method therefore repeats the path of its typed partner, the Authorization header and the body type. For DownloadMaterial that means a POST to download/material_post with the key and the ReplacementUserParam as JSON, and DownloadMaterialRaw sends exactly the same. The server has no means of telling the two apart from these declarations, so nothing on its side needs to know about this.

Take a material reply with status 200 and a body of 2,000,000 bytes. Under the present declaration, response.body() is a MaterialResponse, available only once all 2,000,000 bytes have been read and parsed. With DownloadMaterialRaw the Response comes as soon as the headers are in, response.body() is a ResponseBody, and the caller can read 8,192 bytes at a time, writing them to a file or moving a progress bar. Calling DownloadMaterial for the same reply still yields the MaterialResponse as before.

Now take a status of 500. With the typed method, response.body() is null and the text is in errorBody(). The raw method behaves the same way, since Retrofit sorts error statuses out before it looks at the return type. What does differ is a failure in the middle of a good reply: if the connection drops halfway, the typed Call reports a failure, while the raw one has already delivered its Response and the IOException appears in the caller's own read loop. A file written up to that point is incomplete and should not be kept as a finished download.

Streaming brings duties that the typed methods do not have. The body holds its connection until it is closed, so a caller that forgets to close it leaks that connection. On Android, enqueue delivers its callback on the main thread by default, and reading the remaining bytes there is network work, which the platform answers with an exception. The length may also be unknown, in which case contentLength() is -1 and a percentage cannot be computed. I put these points in the documentation of the callplan variant and let the other three refer to it, rather than state them four times.

The comment at the top of the file says that each method maps an endpoint to a Call whose reply is read into a response model. That stops being the whole truth, so it gets a sentence about the methods ending in Raw. The rest of that comment holds for them too: they take the key as a header, send a param as the body, and a Call still runs only once. Two imports are needed, ResponseBody from OkHttp, which Retrofit itself exposes in its API, and Streaming from the same annotation package as POST.

Callers obtain this interface through ApiUtils.getAPIService, which passes ApiInterface.class to create, so the new methods are available there without any change. One thing still has to be checked: if the HTTP client behind it has an interceptor that reads whole bodies, for example for detailed logging, it would buffer the reply in spite of the annotation. The result would stay correct, but the progress and memory gains would be lost. A hand-written implementation of the interface in some test would also need the four methods, though Retrofit services are probably always created by proxy here.

A test should run against a local mock server and compare each pair: same method, same path, same Authorization value and same JSON body. It should then check that the raw body's string equals the served text character for character, including a field unknown to the model. A throttled reply is worth a case of its own, to pin down that the Response arrives before the last byte does, because that is what would quietly disappear if somebody dropped the Streaming annotation later. A 500 reply with a null body() and readable errorBody() completes the set.

@@ -1,18 +1,23 @@
 /*
  * Retrofit service description for the sales-tracking backend: each method maps one endpoint path
- * to a typed Call whose JSON reply is read into a response model. Most methods take the API key as
- * an Authorization header and a param object as the JSON body; only the sales-code login, Gmail
+ * to a typed Call whose JSON reply is read into a response model. The methods ending in Raw are the
+ * exception: they send the same request as the method they are named after, but hand over the reply
+ * body unparsed and still streaming, to be read and closed by the caller. Most methods take the API
+ * key as an Authorization header and a param object as the JSON body; only the sales-code login, Gmail
  * login and version check send no header. Paths have no leading slash, so Retrofit resolves them
  * against the client's base URL. Nothing is sent until the Call is executed or enqueued, and each
  * Call runs only once, so a retry needs clone().
  */
 package vn.alleria.salestracking.retrofit;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import vn.alleria.salestracking.param.CartLoadingHeaderParam;
 import vn.alleria.salestracking.param.CashHeaderParam;
@@ -86,17 +91,74 @@
     @POST("download/callplan_post")
     Call<CustomerResponse> DownloadCallplan(@Header("Authorization") String key_api, @Body ReplacementUserParam param);
 
+    /**
+     * Requests the same callplan as DownloadCallplan but leaves the reply unparsed, for a caller
+     * that stores the JSON as received, shows progress or reads it piece by piece. Streaming keeps
+     * Retrofit from copying the whole body into memory before the Response is handed over.
+     * <p>
+     * The body may still be arriving at that point and holds its connection until it is closed, so
+     * read it away from the main thread and close it on every path. A connection lost midway shows
+     * up as an IOException while reading. contentLength() is -1 when the length is not known. An
+     * error status gives a null body() and an errorBody(), as for the typed methods.
+     *
+     * @param key_api API key for the Authorization header
+     * @param param   the same request object that DownloadCallplan takes
+     * @return a Call whose reply body can be read once and must be closed by the caller
+     */
+    @Streaming
+    @POST("download/callplan_post")
+    Call<ResponseBody> DownloadCallplanRaw(@Header("Authorization") String key_api, @Body ReplacementUserParam param);
+
     // Download Stock Outlet
     @POST("download/outletstock_post")
     Call<OutletStockRespone> DownloadStockOutlet(@Header("Authorization") String key_api, @Body ReplacementUserParam param);
 
+    /**
+     * Unparsed counterpart of DownloadStockOutlet. The body is the JSON that DownloadStockOutlet
+     * reads into an OutletStockRespone, so text stored from this call can be read into that class
+     * later. The rules for reading and closing are those of DownloadCallplanRaw.
+     *
+     * @param key_api API key for the Authorization header
+     * @param param   the same request object that DownloadStockOutlet takes
+     * @return a Call whose reply body can be read once and must be closed by the caller
+     */
+    @Streaming
+    @POST("download/outletstock_post")
+    Call<ResponseBody> DownloadStockOutletRaw(@Header("Authorization") String key_api, @Body ReplacementUserParam param);
+
     // Download Material
     @POST("download/material_post")
     Call<MaterialResponse> DownloadMaterial(@Header("Authorization") String key_api, @Body ReplacementUserParam param);
 
+    /**
+     * Unparsed counterpart of DownloadMaterial. The body is the JSON that DownloadMaterial reads
+     * into a MaterialResponse, including any fields that class does not declare. The rules for
+     * reading and closing are those of DownloadCallplanRaw.
+     *
+     * @param key_api API key for the Authorization header
+     * @param param   the same request object that DownloadMaterial takes
+     * @return a Call whose reply body can be read once and must be closed by the caller
+     */
+    @Streaming
+    @POST("download/material_post")
+    Call<ResponseBody> DownloadMaterialRaw(@Header("Authorization") String key_api, @Body ReplacementUserParam param);
+
     // Download Exchange
     @POST("download/exchange_post")
     Call<ExchangeHeadResponse> DownloadExchange(@Header("Authorization") String key_api, @Body ReplacementUserParam param);
+
+    /**
+     * Unparsed counterpart of DownloadExchange. The body is the JSON that DownloadExchange reads
+     * into an ExchangeHeadResponse. The rules for reading and closing are those of
+     * DownloadCallplanRaw.
+     *
+     * @param key_api API key for the Authorization header
+     * @param param   the same request object that DownloadExchange takes
+     * @return a Call whose reply body can be read once and must be closed by the caller
+     */
+    @Streaming
+    @POST("download/exchange_post")
+    Call<ResponseBody> DownloadExchangeRaw(@Header("Authorization") String key_api, @Body ReplacementUserParam param);
 
     // Download Promo
     @GET("download/promo_get")
